Extension lists can only be copied as a whole, into a fresh list of the same kind. There is no way to bring the entries of one list into a list that already exists, such as when two parts' extensions are merged. A list also cannot be turned into the kind another parent expects. Putting a list in a second parent through a setter shares it instead of copying it. Entries should be appendable from any list, optionally leaving out entries whose content is already present. Factories and setters should offer the copying forms directly, so callers stop re-creating entries by hand.

Today the holder has exactly one copying path. `deepCopy` asks the subclass for a fresh instance through `createInstance`. A private `copyItemsFrom` then walks the source's `getItems` and, for each entry, calls the copy's `getItemFactory().invoke()` and sets the new entry's inner XML from the source entry. That loop is already kind-agnostic, because it creates entries through the target's factory and moves only inner XML. The only way to reach it is through a brand-new instance of the source's own class, so nothing outside `deepCopy` can use it.

That leaves a visible gap. `DiagramExtensionHelper` walks `extList.getItems()` and calls `extList.getItemFactory().invoke()` itself, which is the same loop written again by a caller. Any code that wants to merge the extensions of one element into another's existing list, or move a list into a parent whose list type differs, has to do the same. The setter side has a related gap. `ExtLstSetter.assign` and its aliases hand the very same holder to a parent. Attaching one list to two parents therefore shares entries between them, unless the caller remembers to call `deepCopy` first.

What I want is one public operation on the holder that appends copies of another list's entries after its own. It should return how many were appended and accept an optional flag that skips entries whose inner XML is already present. Everything else follows from it. The factory gains a convenience that creates a list and appends a source into it. The setter gains a form that assigns a deep copy. `deepCopy` keeps its exact behaviour by running the shared loop with skipping off.

I generalise the existing private `copyItemsFrom` rather than write a second loop. It takes a `skipDuplicates` flag and returns the count. `deepCopy` calls it with `false`, so a deep copy still re-creates every source entry in order, duplicates included, through the copy's item factory. The new public `appendFrom(ExtLstHolder)` delegates with `false`, and `appendFrom(ExtLstHolder, boolean)` passes the flag through. Keeping a single loop means the merge and the copy cannot drift apart in how they move content.

Duplicate detection compares inner XML strings. That is the only content the copy path transfers, and the only content this class knows about. Comparing by the entry's URI or some other key would need members the holder does not use, and I would rather not guess at them. The comparison treats two null inner XML values as equal and otherwise uses `equals`, so an entry with no content does not throw. The check calls `getItems()` afresh for every candidate, so entries appended earlier in the same call count. A source holding the same extension twice therefore contributes it once when skipping is on. I state that in the method comment because it is easy to assume only pre-existing entries count.

The loop takes the source's items into a local array before it starts creating entries. That matters when a list is appended to itself. Whatever `getItems` returns is an array taken before any new entry exists, so the loop runs over the original entries only. `appendFrom(this)` doubles the list, and `appendFrom(this, true)` appends nothing and returns 0. I do not special-case this; it falls out of the snapshot. Whether `getItems` builds a new array each time or returns a field still has to be checked per subclass. In both cases an array cannot grow under the loop, so the result holds.

A worked example. The target holds one entry with inner XML "<a/>", and the source holds entries "<a/>" and "<b/>". Under the present code the only option is `source.deepCopy()`, a new list of the source's kind with "<a/>" and "<b/>", while the target is untouched. Under the new code, `target.appendFrom(source)` leaves the target with "<a/>", "<a/>", "<b/>" and returns 2. `target.appendFrom(source, true)` leaves "<a/>", "<b/>" and returns 1. `source.deepCopy()` still gives the same two-entry list as before.

On the factory, `createFrom(ExtLstHolder)` calls `create()` and then `appendFrom`. That converts a list into whatever kind the factory's parent expects, which `deepCopy` cannot do because it always yields the source's own class. `ExtLstCreator` extends `ExtLstFactory`, so it inherits this too. On the setter, `assignCopyOf` passes `value.deepCopy()` to `assign`. A null value is passed on as null, so it behaves like `assign(null)` in whatever way each parent treats that today. The existing aliases `set`, `setValue`, `invoke`, `getOrCreate` and `write` stay as they are, since callers rely on them sharing the value.

I also update the class comment. It currently says subclasses supply fresh instances "for copying", as if copying were the only thing the holder does with other lists. It should say entries can be appended from another list of any kind. I leave the comments on `getExtensions` and `getExtensionCollection` alone, since nothing about them changes.

Compatibility: `copyItemsFrom` is private, so changing its signature affects no other class. The new public members are final and have new names. `ExtensionListData` declares its own `set`, `setValue` and `invoke`, and a covariant `create`; none of those collide with `appendFrom`, `createFrom` or `assignCopyOf`. A null source still fails with a null pointer exception at `source.getItems()`, just as `deepCopy` would on a broken list, and I add no guard for it.

Tests should check several things. `appendFrom` keeps existing entries first and source entries after them in source order. The return value equals the number of entries created. With skipping on, both pre-existing matches and repeats within the source are left out. Self-append doubles without skipping and adds nothing with it. `deepCopy` still copies duplicates verbatim. `createFrom` yields an instance from the factory's `create` holding the source's inner XML. `assignCopyOf` hands the parent a holder that is not the argument but has equal entries.

@@ -4,7 +4,7 @@
 
 /**
  * Base for extension-list containers; subclasses supply the item list, the item factory and fresh
- * instances for copying.
+ * instances for copying. Entries can also be appended from another list of any kind.
  */
 public abstract class ExtLstHolder extends ElementBase
 {
@@ -12,6 +12,17 @@
     {
         public abstract String getDelegateId();
         public abstract ExtLstHolder create();
+
+        /**
+         * Creates a list through create and fills it with copies of the source's entries, so a list can be
+         * moved to a parent that uses another kind of list.
+         */
+        public final ExtLstHolder createFrom(ExtLstHolder source)
+        {
+            ExtLstHolder target = create();
+            target.appendFrom(source);
+            return target;
+        }
     }
 
 
@@ -49,6 +60,12 @@
         {
             assign(value);
         }
+
+        /** Puts a deep copy of the given list in its parent, so the parent shares no entries with it. */
+        public final void assignCopyOf(ExtLstHolder value)
+        {
+            assign(value == null ? null : value.deepCopy());
+        }
     }
 
 
@@ -58,12 +75,21 @@
     }
 
 
-    private void copyItemsFrom(ExtLstHolder source)
+    private int copyItemsFrom(ExtLstHolder source, boolean skipDuplicates)
     {
-        for (XmlDocumentElementData item : source.getItems())
+        XmlDocumentElementData[] sourceItems = source.getItems();
+        int copied = 0;
+        for (XmlDocumentElementData item : sourceItems)
         {
-            getItemFactory().invoke().setInnerXml(item.getInnerXml());
+            String innerXml = item.getInnerXml();
+            if (skipDuplicates && containsInnerXml(innerXml))
+            {
+                continue;
+            }
+            getItemFactory().invoke().setInnerXml(innerXml);
+            copied++;
         }
+        return copied;
     }
 
 
@@ -74,7 +100,7 @@
     public final ExtLstHolder deepCopy()
     {
         ExtLstHolder copy = createInstance();
-        copy.copyItemsFrom(this);
+        copy.copyItemsFrom(this, false);
         return copy;
     }
 
@@ -84,6 +110,25 @@
 
 
     protected abstract ExtLstHolder createInstance();
+
+    /**
+     * Appends a copy of every entry of the source after the entries this list already has. Each copy is
+     * made through this list's item factory and given the source entry's inner XML, so the source may be
+     * of another kind. Returns the number of entries appended.
+     */
+    public final int appendFrom(ExtLstHolder source)
+    {
+        return appendFrom(source, false);
+    }
+
+    /**
+     * As appendFrom(ExtLstHolder), but when skipDuplicates is true an entry is left out if this list
+     * already holds one with the same inner XML, including one appended earlier in the same call.
+     */
+    public final int appendFrom(ExtLstHolder source, boolean skipDuplicates)
+    {
+        return copyItemsFrom(source, skipDuplicates);
+    }
 
     /** The extension entries in order, as getItems (the name callers use). */
     public final XmlDocumentElementData[] getExtensions()
@@ -96,4 +141,17 @@
     {
         return getItemFactory();
     }
+
+    private boolean containsInnerXml(String innerXml)
+    {
+        for (XmlDocumentElementData item : getItems())
+        {
+            String existing = item.getInnerXml();
+            if (existing == null ? innerXml == null : existing.equals(innerXml))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
